The diagnostics beside the reported view show reconcile's own applied version and convergence. The view the agent actually reports can say something else: it stays behind while the preset or the player is still on its way, and it reads as blocked while the keyguard is an error. Someone reading the status line then sees a converged screen while the reported view says otherwise, with nothing to explain it. The status should also give the version and convergence last reported in that situation, and what is holding them. Existing status fields and the reported view itself stay as they are.

The view built by `reported()` is not simply reconcile's. It takes `base`, looks at the preset and player, and computes `inFlight` as either component having a status in `ON_THE_WAY`. While that is true the applied version is held at the settled watermark, and a keyguard error is a further reason for the view to differ. The diagnostics, in contrast, put `view.desiredVersionApplied` and `view.convergence`, and that `view` is reconcile's own one. Both are right for what they are, but nothing in the status says that they can disagree, or why.

Take the example of a watermark of 5, an applied version of 7 with reconcile converged, and the player `STAGED`. `inFlight` is true, so the reported view says 5 and converging. The status today says `desiredVersionApplied` 7 and `convergence` converged. With the new field those two stay, and `heldBack` stands beside them with `desiredVersionApplied` 5, `convergence` converging and `by` holding the single entry player. Once the player is no longer on the way, the next reported view carries 7 and `heldBack` turns into a JSON null.

The keyguard case differs, and I want it covered by the same field. With nothing in flight and a keyguard error present, the version is not held, so the reported view says 7, but its convergence is blocked. The status then shows 7 and converged next to a `heldBack` of 7, blocked, by keyguard. That is why the field carries the convergence as well as the version: a bare version number would look like no difference at all here. If several causes apply at once, `by` names all of them, in the order keyguard, preset, player.

The obvious shortcut is to have the diagnostics call `reported()` and print its result. I avoid that, because `reported()` also moves the settled watermark forward and saves it, and reading a status should not do that. Replacing the two existing values with the reported ones is no better: whoever reads the status today would silently get different numbers, and reconcile's own progress would vanish from it. So `reported()` leaves behind a small record of what it held, and the status only reads it. The status line is built from `statusExtras()` through `StatusDump.line`, which probably prints whatever fields it is given; that one still has to be checked.

The names are collected right after `inFlight` and `keyguardError`, from the same `presetStatus` and `playerStatus` that decide `inFlight`, so they cannot drift from the decision. The record itself is written from the finished copy, so the version and convergence in it are exactly those of the view that is returned. An empty list means nothing was held, and the record becomes null.

The two early exits matter too. When there is no enrollment, no held document, or a held one without its `document`, `reported()` returns `base` as it is, so an earlier record would be a lie. Each exit therefore clears it. I clear it there instead of once at the top, so that a status read during an ordinary rebuild does not see a passing null while something is in fact held.

`forgetSettled()` needs the same care. It drops the watermark on disk and in memory, and a record still naming the old watermark would describe a state that is gone, so it goes along with it until the next view is built. On threading, `forgetSettled()` is synchronized, but the status read should not have to wait for a view being built. The record is immutable and its reference volatile, so a reader gets one whole record or none. It speaks for the last view built, not for the present instant, and its comment says so.

A test should pin the player example, with the old fields at 7 and converged and `heldBack` at 5 and converging, then null after the player arrives and a new view is built. A second should pin the keyguard case with an equal version and a blocked convergence. A third should check that asking for the status alone neither creates a record nor moves the watermark, and a fourth that forgetting the watermark also empties the field.

@@ -341,8 +341,9 @@
         val base = reconcile.getReported().copy(capabilities = capabilities(), playerApi = shellPlayerApi)
         // With no enrollment or no held document, only the capabilities and the Shell player API
         // are applied; the watermark is neither read nor moved.
-        val held = screenId()?.let(receiver::current) ?: return base
-        val stored = held.document ?: return base
+        // Nothing is held back from such a view either, so an earlier hold is dropped.
+        val held = screenId()?.let(receiver::current) ?: return base.also { heldBack = null }
+        val stored = held.document ?: return base.also { heldBack = null }
         val preset = presets.view
         val player = players.view
         // When the engine is still working toward a different manifest than the held document
@@ -355,6 +356,13 @@
         // watermark; otherwise a converged version moves the watermark forward.
         val inFlight = presetStatus in ON_THE_WAY || playerStatus in ON_THE_WAY
         val keyguardError = keyguard.error
+        // Everything that keeps this view from simply repeating reconcile's version and
+        // convergence, by name for the diagnostics.
+        val holding = buildList {
+            if (keyguardError != null) add("keyguard")
+            if (presetStatus in ON_THE_WAY) add("preset")
+            if (playerStatus in ON_THE_WAY) add("player")
+        }
         // The watermark is read from disk once and then kept in memory; with no record it starts
         // at 0. For example, with a watermark of 5, an applied version of 7 and the player STAGED,
         // the view reports 5 and CONVERGING; once nothing is on the way and reconcile is CONVERGED
@@ -390,7 +398,10 @@
             presetSettings = preset.settings.takeIf { preset.wanted == stored.preset.manifestSha256 },
             playerStatus = playerStatus,
             errors = errors.distinctBy { it.code }.take(MAX_ERRORS),
-        )
+        ).also { view ->
+            heldBack = if (holding.isEmpty()) null
+            else HeldBack(view.desiredVersionApplied, view.convergence, holding)
+        }
     }
 
     /** Engine steps take the read side; a soft restore takes the write side. */
@@ -517,6 +528,10 @@
         return buildJsonObject {
             put("desiredVersionSeen", view.desiredVersionSeen)
             put("desiredVersionApplied", view.desiredVersionApplied)
+            // The version and convergence beside this are reconcile's own. When the last reported
+            // view was held back from them, this says what it carried instead and why. It is read
+            // from the record, since building a view here could move the settled watermark.
+            put("heldBack", heldBack?.toJson() ?: JsonNull)
             // Enum names are lowercased with underscores turned into hyphens, so A_B is written
             // a-b.
             put("convergence", view.convergence.name.lowercase().replace('_', '-'))
@@ -571,10 +586,28 @@
         // The next reported view reloads the watermark, which is 0 once the record is gone.
         settled.clear()
         settledVersion = null
+        // A hold at the old watermark means nothing any more.
+        heldBack = null
     }
 
     // Null means not yet loaded. It is guarded by the synchronized reported and forgetSettled.
     private var settledVersion: Long? = null
+
+    /**
+     * What the last reported view carried while something held it back; null when nothing did.
+     * Volatile because the diagnostics read it without the lock.
+     */
+    @Volatile
+    private var heldBack: HeldBack? = null
+
+    /** The version and convergence of a held back view, and the names of what holds it. */
+    private class HeldBack(val version: Long, val convergence: Convergence, val by: List<String>) {
+        fun toJson(): JsonObject = buildJsonObject {
+            put("desiredVersionApplied", version)
+            put("convergence", convergence.name.lowercase().replace('_', '-'))
+            put("by", JsonArray(by.map(::JsonPrimitive)))
+        }
+    }
 
     private companion object {
         const val MAX_ERRORS = 8
